The shift-handover ticket for proxy receipts prints its detail rows in whatever order the summary model supplies them. When several recipients share a receipt type, rows of that type can end up scattered among the others, and whoever checks the handover has to hunt through the slip to compare one type.

Whoever creates the print task should be able to ask for rows of the same receipt type to be printed together. Types should appear in the order they first occur, and rows within a type should keep their order. Row contents and totals stay as they are, and existing callers must get the same ticket as today.

The proxyAction field is the detail section of this ticket. After the title row, the code takes the list straight from salesGoodsStatisModel.getItemList() and walks it by index, handing addColumnValue one row per item. The first column joins the type name and the record count, and the recipient and the amount follow. The print order is therefore exactly the list order, and nothing in the task or its constructor lets a caller influence it.

That is fine while each type occurs once. Each row also carries an artist or recipient, though, so two rows can share a type name and differ only in who is involved. Nothing here keeps such rows next to each other. Whether the model tends to deliver them already together still has to be checked, but this class makes no promise about it, and a slip that people read through by type at handover should be able to make one.

Take three items: type A with 3 records for X, type B with 1 record for Y, and type A with 2 records for Z. Today the first two columns read A(3) X, then B(1) Y, then A(2) Z. With grouping requested they read A(3) X, A(2) Z, B(1) Y. The text of each row is identical in both cases, amount included, because the same loop body builds it; only the position changes.

I want this to be a choice and not a new default. PrintManager builds the task with only the model and queues it, and that slip should not rearrange itself without anyone asking. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the new helper returns the very list that getItemList() gives, so the existing path prints the same rows in the same sequence.

The obvious shortcut is sorting the list by type name. I decide against it for two reasons. Sorting in place would reorder a list that belongs to the model, and other code may well read it afterwards. It would also impose an order by character value, which means little for type names and discards whatever order the model chose. Grouping by first appearance keeps as much of that order as possible: the type that came first still comes first.

Another possibility is to collapse all rows of a type into one and add up the counts and amounts. That gives a shorter slip but loses the recipient column, which is probably the reason the rows are separate at all. It would also make this class do arithmetic on figures it so far only formats. The totals already have their own fields fed from the model, so the detail section should simply stay a list of items, better arranged.

For the implementation, a LinkedHashMap from type name to a list of items fits directly, since it iterates in insertion order. One pass fills the groups and a second pass joins them into a fresh ArrayList, so the model's list is only read. I use a plain get and put with a check for a missing group; the file has no lambdas, and this runs on a payment device whose runtime may be old. The key is String.valueOf of the type name, which is the same text that string concatenation puts into the first column. Rows that look alike on paper therefore land in the same group, and a missing name simply forms a group of its own.

The edge cases are quiet ones. An empty list gives an empty result, so the title row prints alone, as it does now. If every item has a different type, or all share one, the grouped order equals the original. Two types that happen to have the same name are treated as one, which matches what the reader of the slip sees. Every item goes into exactly one group, so no row is dropped or repeated, and the printed rows still correspond to the same items as before.

Two comments need care. The class header says that proxyAction expands into one row per item; that remains true, but it should now mention the order, because that is what a caller can choose. The comment above the row loop gets a short addition saying that the order is already settled by the time the loop runs. The loop itself needs no alteration, since it only sees a list.

A test should build a model with the A, B, A items above and pin the row order for both constructors: X, Y, Z with the model alone or with false, and X, Z, Y with true. It should also assert that the model's own list still reads X, Y, Z after a grouped print, and that an empty list produces no detail rows. Capturing the rows probably needs a stand-in for the ticket device, or a subclass that records the calls to addColumnValue if that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Prints a shift-handover summary of proxy receipts from the CashierProxyReceiptSummaryModel given
  * at construction, using the template fetched under id "28". Each template field is framed by
- * addBeanBefour and addBeanAfter. The proxyAction field expands into one row per item, the amount
+ * addBeanBefour and addBeanAfter. The proxyAction field expands into one row per item, in the
+ * model's order or, when asked for, with the rows of each receipt type kept together. The amount
  * fields print the model's totals, and the finished bean goes to the local ticket task.
  */
 package com.talvatia.pay.saas.print.task;
@@ -16,7 +17,10 @@
 import com.talvatia.pay.saas.print.template.PrintTemplateManager;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @useDesc: 交接班
@@ -29,8 +33,22 @@
      */
     CashierProxyReceiptSummaryModel salesGoodsStatisModel;
 
+    /**
+     * Whether the item rows of the same receipt type are printed together.
+     */
+    private final boolean groupByReceiptType;
+
     public ShiftChangeProxyTask(CashierProxyReceiptSummaryModel salesGoodsStatisModel) {
+        this(salesGoodsStatisModel, false);
+    }
+
+    /**
+     * @param groupByReceiptType true to print the rows of each receipt type together, false to
+     *                           keep the order of the model
+     */
+    public ShiftChangeProxyTask(CashierProxyReceiptSummaryModel salesGoodsStatisModel, boolean groupByReceiptType) {
         this.salesGoodsStatisModel = salesGoodsStatisModel;
+        this.groupByReceiptType = groupByReceiptType;
     }
 
     @Override
@@ -62,10 +80,11 @@
                 case proxyAction://代收/代发行为
                     ColumnLineBean columnLineBean = getColumnTitle(field);//收款明细扩展
                     addTitleColumn(columnLineBean, field, bean);
-                    List<CashierProxyReceiptSummaryModel.ItemModel> itemList = salesGoodsStatisModel.getItemList();
+                    List<CashierProxyReceiptSummaryModel.ItemModel> itemList = getProxyItemsInPrintOrder();
                     // One row per item after the title row; the first column joins the type name
                     // and record count, so a type named A with 3 records prints as "A(3)",
-                    // followed by the artist or recipient and the amount.
+                    // followed by the artist or recipient and the amount. The list is already in
+                    // print order here.
                     for (int i = 0; i < itemList.size(); i++) {
                         CashierProxyReceiptSummaryModel.ItemModel model = itemList.get(i);
                         addColumnValue(field, new String[]{model.getReceiptTypeName() + "(" + model.getRecordCount() + ")", model.getArtistOrRecipient(), StringHelp.formatPrintMoneyFen(model.getAmt())},
@@ -96,4 +115,32 @@
         }
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
+
+    /**
+     * Returns the items in the order their rows are printed. Without grouping this is the model's
+     * own list. With grouping it is a new list in which the receipt types follow each other in the
+     * order they first occur, and the items of one type keep their order.
+     */
+    private List<CashierProxyReceiptSummaryModel.ItemModel> getProxyItemsInPrintOrder() {
+        List<CashierProxyReceiptSummaryModel.ItemModel> itemList = salesGoodsStatisModel.getItemList();
+        if (!groupByReceiptType) {
+            return itemList;
+        }
+        //按类型归类，保持类型首次出现的顺序
+        Map<String, List<CashierProxyReceiptSummaryModel.ItemModel>> groups = new LinkedHashMap<>();
+        for (CashierProxyReceiptSummaryModel.ItemModel model : itemList) {
+            String typeName = String.valueOf(model.getReceiptTypeName());
+            List<CashierProxyReceiptSummaryModel.ItemModel> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(model);
+        }
+        List<CashierProxyReceiptSummaryModel.ItemModel> result = new ArrayList<>();
+        for (List<CashierProxyReceiptSummaryModel.ItemModel> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
